The helper that resolves the child service class name from the manifest metadata can only ever produce the first slot, because it always appends "0" to the configured prefix. Code that wants to bind, report on or check another slot has to rebuild the name by hand and cannot tell how many slots the manifest actually declares. We want a lookup for any slot number that returns a name only when that service is really declared, and a way to ask how many consecutive slots exist. The existing single-argument lookup must keep returning exactly what it returns today.

Right now getServiceClassName does three things in one block. It reads the application metadata, picks a key from the setting (GPU first, then isolated, then privileged), and turns the metadata value into a class name by appending the literal "0". The slot number lives in that string concatenation and nowhere else, so every caller is fixed to slot zero. The stats code calls it once for the GPU setting and once each for the render and speedup render settings, and all three get the "0" name. Nothing in this class can produce the name of the second or third sandboxed service, and nothing can say whether such a service exists.

The missing piece is the slot range. Chromium-style manifests declare a run of services named prefix0, prefix1, and so on, and the metadata only carries the prefix. Appending an arbitrary number would give a name that looks valid but may point to a service that was never declared, and binding to that fails later and far from the cause. Any slot-aware lookup therefore needs to check against the services the package really declares.

I split the work at the seam that already exists. The metadata read and key choice move into a private helper, getServiceBaseName, which returns the raw prefix or null. It keeps the same try block, the same log tag and the same "getServiceClassName failure - " message, so a failing lookup logs exactly as before. The old public method becomes a thin wrapper that returns the prefix plus "0", or null when the prefix is null. For a metadata value "org.chromium.content.app.SandboxedProcessService" it still yields "org.chromium.content.app.SandboxedProcessService0", and for a missing or empty value it still yields null. The three existing call sites therefore see no difference, and I am not adding a manifest check to that path because that would change their results.

Next to it I add an overload that takes an index, plus getServiceCount. Both rely on a private countDeclaredServices. That method asks the package manager for the package with GET_SERVICES, collects every ServiceInfo.name into a HashSet, and counts upward from zero while prefix plus count is in the set. I count consecutive slots rather than all names that start with the prefix on purpose. A gap such as 0, 1, 3 should not make slot 3 reachable through a count of three, and the slots are meant to be a dense range anyway. The set keeps this linear in the number of declared services rather than scanning the array once per slot.

I considered parsing a separate metadata entry for the number of services instead of scanning the declared list. That would add a second source of truth that can drift from the real manifest, and this class has no such key today. The declared service list is what binding actually depends on, so it is the honest bound.

Take a manifest with that prefix and services declared for slots 0, 1 and 2. getServiceCount returns 3. The overload with index 1 returns "org.chromium.content.app.SandboxedProcessService1". Index 3 returns null because 3 is not below the count. Index -1 returns null before any lookup. The single-argument method still returns the "0" name. If the metadata key for the setting is absent, the helper returns null, the overload returns null and the count is 0, which matches the old method's null for that case.

A few edge cases need care. If packageInfo.services is null, which happens when the package declares no services, the count is 0 rather than a crash. Any throwable from the package manager is logged under its own message with the setting and turned into a count of 0, in the same way the metadata lookup turns errors into null. If the metadata holds a relative name such as ".Foo", ServiceInfo.name will be fully qualified and nothing will match, so the count is 0. I think that is the right conservative answer, because the old "0" path never resolved relative names either. The key selection itself does not change, so a GPU setting still reads only the GPU key.

The change touches the imports, adding PackageInfo, ServiceInfo, HashSet and Set. It also restructures the method header into the public wrappers and the private helper, and makes the helper return the bare prefix. The comment inside the helper that describes "Foo" becoming "Foo0" would now be false there, so I move that statement to the wrapper and rewrite the helper's comment to say the slot number is added by the callers. The new counting method sits at the end of the class.

Tests should pin several things. The single-argument method must return prefix plus "0" whether or not the service is declared, as it does today. The overload must return names only for indices inside the consecutive declared range and null for negative or out-of-range indices. A manifest with a gap must stop the count at the gap. A package with no services, or a package-manager failure, must give a count of 0 without throwing.

@@ -6,10 +6,14 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.chromium.base.utils.MiscUtil;
 
@@ -51,6 +55,53 @@
      * 获取Service类名
      */
     public static String getServiceClassName(final ServiceSetting settings) {
+        final String baseName = getServiceBaseName(settings);
+        if (baseName == null) {
+            return null;
+        }
+
+        // A metadata value of "Foo" becomes "Foo0"; a missing or empty value gives null.
+        return baseName + "0";
+    }
+
+    /**
+     * 获取指定序号的Service类名
+     */
+    public static String getServiceClassName(final ServiceSetting settings, final int index) {
+        if (index < 0) {
+            return null;
+        }
+
+        final String baseName = getServiceBaseName(settings);
+        if (baseName == null) {
+            return null;
+        }
+
+        // Only slots declared in the manifest are returned, so an index past the last
+        // consecutive declared service gives null instead of a class that cannot be bound.
+        if (index >= countDeclaredServices(baseName, settings)) {
+            return null;
+        }
+
+        return baseName + index;
+    }
+
+    /**
+     * 获取已声明的Service数量
+     */
+    public static int getServiceCount(final ServiceSetting settings) {
+        final String baseName = getServiceBaseName(settings);
+        if (baseName == null) {
+            return 0;
+        }
+
+        return countDeclaredServices(baseName, settings);
+    }
+
+    /**
+     * 获取Service类名前缀
+     */
+    private static String getServiceBaseName(final ServiceSetting settings) {
         try {
             final Context context = MiscUtil.getContext();
             final String packageName = context.getPackageName();
@@ -70,9 +121,9 @@
                 }
 
                 if (!TextUtils.isEmpty(className)) {
-                    // A metadata value of "Foo" becomes "Foo0"; a missing or empty value falls
-                    // through to null.
-                    return className + "0";
+                    // The metadata value is the class name prefix; the slot number is added by
+                    // the callers. A missing or empty value falls through to null.
+                    return className;
                 }
             }
         } catch (Throwable t) {
@@ -83,4 +134,33 @@
 
         return null;
     }
+
+    /**
+     * 统计从0开始连续声明的Service数量
+     */
+    private static int countDeclaredServices(final String baseName, final ServiceSetting settings) {
+        try {
+            final Context context = MiscUtil.getContext();
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
+            if (packageInfo.services == null) {
+                return 0;
+            }
+
+            final Set<String> declared = new HashSet<>();
+            for (ServiceInfo serviceInfo : packageInfo.services) {
+                declared.add(serviceInfo.name);
+            }
+
+            // Slots must be consecutive from 0; counting stops at the first missing slot.
+            int count = 0;
+            while (declared.contains(baseName + count)) {
+                count++;
+            }
+            return count;
+        } catch (Throwable t) {
+            SandboxLog.logErrorWithThrowable("ServiceUtils", "countDeclaredServices failure - " + settings, t);
+        }
+
+        return 0;
+    }
 }
